The repository offers a live count of completed compression tasks and a separate one-time total for a worker, and leaves every screen to combine them into a progress figure. Please let callers observe the progress of a worker's compression directly, as a whole percentage from 0 to 100 that updates as tasks finish. It should round down, so that 100 appears only when everything is complete. A worker with no tasks should report 0, and observers should not be notified again while the percentage stays the same. The existing counts must keep working as they do now.

The comment on getCompletedCompression already describes the gap. The method returns LiveData from compressionTaskDao.getCompletedTaskCount, and the comment tells the reader that getAllCompressionCount gives the fixed total to compare it with. The comparison itself is left to whoever calls the repository. BaseViewModel forwards the two methods one by one, so nothing at that level joins them either. Any screen that wants a progress bar probably has to fetch the total, observe the count, do the division and remember the case where the total is zero.

I want that arithmetic to live beside the two reads it depends on. The new method, getCompressionProgress, takes a workerId and returns LiveData<Int>, the same observable type that getCompletedCompression has. It reads the total through getAllCompressionCount, observes the completed count, and publishes a percentage. Both existing methods stay as they are, because BaseViewModel calls them and some screens may want to show wording such as "3 of 8" rather than a percentage.

To derive one LiveData from another I use MediatorLiveData. It belongs to the same androidx.lifecycle package as the LiveData class already imported, so the change needs one more import and no new dependency. A mapping helper would be shorter, but the way it is called from Kotlin differs between lifecycle versions, and I would have to check which version the build uses. A mediator also lets me decide whether to publish at all, which a plain mapping does not.

That decision matters because several completed counts can give the same percentage. With 300 tasks, counts 3, 4 and 5 all come out as 1 percent, so forwarding each of them would make observers redraw the same figure. I compare the new percentage with progress.value and assign only when they differ. Before the first count arrives progress.value is null, so a first result of 0 is still published. An observer that attaches later receives the last percentage, because the mediator keeps its value.

The total could be read again each time a count arrives, but that would put a synchronous DAO call inside the observer callback, which runs on the main thread. Reading it once when the method is called fits the existing description of the total as fixed. It has two consequences, which I state in the method's comment: the tasks must be inserted before the call, and the call has the same threading rules as getAllCompressionCount. What cancelCompressionTask does to the rows still has to be checked. If it removes them, a progress value obtained before the cancellation keeps using the old total, which is acceptable for a run that is being abandoned.

The division deserves its own small function, completionPercent, which takes the two counts and touches neither DAO. Integer division rounds down, and that is the behaviour I want: a bar that shows 100 while one image is still pending would be misleading. A total of zero must be handled before dividing, since integer division by zero throws an ArithmeticException, so a worker without tasks gives 0. I also clamp the result to the range 0 to 100. Because the total is read only once, a count that later grows past it would otherwise give a figure above 100.

Take a worker with 8 tasks of which 3 are complete. Today a caller gets 3 from the LiveData and 8 from the one-time read, and has to turn them into a percentage itself. With the new method the observer receives 37, because 300 divided by 8 is 37 in integer arithmetic. For 199 of 200 the observer receives 99, and only the two-hundredth completion moves it to 100. If the completed count is 0 and the total is 0, the observer receives 0 instead of the caller having to guard the division.

Two comments have to follow. The file header says that getCompletedCompression is the only method returning LiveData and that every other method passes on a DAO result directly. The first half becomes false with this change. The second half is already inexact for getSavedSize, which formats the difference between two sizes, so I reword the whole sentence to name both methods that combine reads. The comment on getCompletedCompression should also point to the ready-made percentage, so that the next caller does not write the comparison again.

Tests should pin completionPercent first, which is why I make it internal in a companion object instead of private: it can then be called without constructing a repository. The useful cases are 3 of 8 giving 37, 199 of 200 giving 99, 200 of 200 giving 100, 0 of 0 giving 0, and 9 of 8 staying at 100. A second test with a controllable completed count should check that two counts with the same percentage notify an observer once, and that an initial 0 is delivered.

@@ -1,12 +1,14 @@
 /*
  * Puts the social-media image DAO and the compression-task DAO behind one injectable class. Both
  * DAOs are read once from the AppCompressionAlgo singleton when a repository is constructed. Every
- * compression method filters by a workerId. Apart from getCompletedCompression, which returns
- * LiveData, each method returns its result directly from the DAO call.
+ * compression method filters by a workerId. getCompletedCompression and getCompressionProgress
+ * return LiveData, and the other methods return plain values. getCompressionProgress and
+ * getSavedSize each combine two DAO reads; every other method returns its DAO result directly.
  */
 package com.syvonia.photo.resizer.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.syvonia.photo.resizer.AppCompressionAlgo
 import com.syvonia.photo.resizer.db.CompressionTask
 import com.syvonia.photo.resizer.db.CompressionTaskDao
@@ -48,7 +50,8 @@
 
     /**
      * Returns LiveData, so observers see the count change as tasks complete.
-     * getAllCompressionCount gives the fixed total to compare it with.
+     * getAllCompressionCount gives the fixed total to compare it with, and
+     * getCompressionProgress gives the result of that comparison as a percentage.
      */
     fun getCompletedCompression(workerId:Long):LiveData<Int>{
         return compressionTaskDao.getCompletedTaskCount(workerId)
@@ -59,6 +62,27 @@
      */
     fun getAllCompressionCount(workerId: Long):Int{
         return compressionTaskDao.getAllTaskCount(workerId)
+    }
+
+    /**
+     * Percentage of the worker's tasks that are complete, from 0 to 100.
+     * The total is read once, when this method is called, so the tasks must already be inserted,
+     * and the call has the same threading rules as getAllCompressionCount.
+     */
+    fun getCompressionProgress(workerId: Long): LiveData<Int> {
+        val totalCount = getAllCompressionCount(workerId)
+        val progress = MediatorLiveData<Int>()
+
+        progress.addSource(getCompletedCompression(workerId)) { completedCount ->
+            val percent = completionPercent(completedCount, totalCount)
+
+            // Several counts can share one percentage, so only a real change is passed on.
+            if (progress.value != percent) {
+                progress.value = percent
+            }
+        }
+
+        return progress
     }
 
     fun cancelCompressionTask(workerId: Long){
@@ -84,4 +108,22 @@
 
     }
 
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down, so 100 is reached only when every task is complete. For example, 3 of 8
+         * gives 37 and 199 of 200 gives 99.
+         */
+        internal fun completionPercent(completedCount: Int, totalCount: Int): Int {
+            // A worker without tasks has made no progress, and dividing by 0 would throw.
+            if (totalCount <= 0) {
+                return 0
+            }
+
+            // The total is a one-time read, so a later count could exceed it.
+            return (completedCount * FULL_PERCENT / totalCount).coerceIn(0, FULL_PERCENT)
+        }
+    }
+
 }
